The calendar tests look at a handful of hand-picked days, so a wrong colour on any day in between goes unnoticed. All of them also run with the same 28-day cycle and 5-day period, so nothing shows that the user's own settings are followed.

Check whole stretches of days instead: every day of a cycle, of a pregnancy around today, of the weeks after a birth, and of the days after a pregnancy's first mark. Also cover a shorter cycle, a longer period setting, and a period whose end is ticked late. No existing check may get weaker.

The cases here record something and then ask about single days. For the ordinary cycle, day 2 is safe, day 6 is fertile, day 11 is ovulation, day 15 is fertile and day 16 is safe again. Those are the borders as the comment states them, which is a sensible choice, but everything between the borders is taken on trust. The month calendar paints each day, so a hole in the middle of a band is just as visible to a user as a band that starts a day late.

Take day 8 shown as an early safe day by mistake. Days 6, 11 and 15 still answer correctly, so the present lines pass. If the whole cycle is read as one letter a day, the result is PPPPP1111FF1FFEFFFF222222222 where PPPPP1111FFFFFEFFFF222222222 is expected. The comparison fails, and the failure text shows which day is wrong and what it shows instead.

The second gap is the settings. `setUp` writes 28 and 5 to the preferences and no case writes anything else. Those are such common figures that they are probably the program's fallback too. If the calendar ignored the two preferences altogether, these tests could well stay green. At least one case has to use other numbers, and it is best if cycle length and period length are each shown to matter.

I turn the two preference writes into a small helper that takes the cycle and the period and then refreshes the event manager, in the same order as now. `setUp` calls it with 28 and 5, so every existing case starts from the same state as before. A case that wants other settings calls it again before recording its period.

For reading a stretch I want a string rather than a loop of booleans. A loop stops at the first wrong day and says little about the shape around it. A string comparison shows the whole cycle at once, and the expected value can be checked by eye against the comment about the next period and the ovulation day. The alternative is to compute the expected letters from cycle and period inside the test, but that repeats the arithmetic under test and could repeat its mistakes. Literals are longer and more honest.

The order in which `phase` asks its questions matters. The ovulation day lies inside the fertile stretch, and I do not know whether that day also carries the fertile flag. Asking for `isEgg` before `isFertile` gives E either way, so the test does not pin down something nobody has decided here. Asking for the period first does the same for a period day. A day with none of the flags becomes a dash, so an unclassified day stands out.

The arithmetic for the ordinary case is short. The stretch begins three days ago and the next period is 28 days on, at day 25, so ovulation falls on day 11. Fertile days run from 6 to 15 around it, which leaves four early safe days and nine late ones. Five, four, five, one, four and nine add up to 28, so days -3 to 24 are covered exactly once. The existing check of day 25 as a predicted start follows straight after.

With a 26-day cycle and a 4-day period starting on the same day, the next start is day 23, ovulation is day 9 and the fertile days run from 4 to 13. That reads PPPP111FFFFFEFFFF222222222. A calendar stuck on 28 and 5 would give PPPPP1111FFFFFEFFFF2222222 for the same 26 days, so the case separates the two clearly. I deliberately choose a shorter cycle: the ordinary case already reads 28 days past the date it loads, while a longer cycle might reach beyond what one load of the index holds.

The longer period setting is a separate case, with 28 and 7. Only the early safe days should shrink, from four to two, while the fertile stretch stays where it is, because it is counted back from the next period. If someone counted ovulation forward from the end of the period instead, the letters would shift and the string would show it.

The end tick deserves the same treatment in both directions. For a start ten days ago and an end eight days ago, the present lines ask only that day -8 is a marked period end and that day -7 is no longer a period day. I extend that through day 17, require day 18 to be a period day again, and compare the full string with three period days and six early safe ones. Requiring day 18 also gives more weight to the later check that an unticked start clears it: a prediction can only be seen to go if it was there. That later check now covers every day from -10 to 18.

The opposite direction gets a case of its own: an end tick six days after the start, so seven period days under a setting of five. I expect the recorded end to win over the setting, since it wins when it comes earlier. That is an inference about the calendar code and still has to be checked by running the case. If a late end turns out to be cut off at the setting, that is a question for the calendar, and the expected letters should not be bent to fit.

For the pregnancy, the present lines look at day -4 alone, both for the pregnant flag and for the missing period. I widen both to days -20 to 23, all of which lie between the start 280 days before the due date and the due date itself. After the birth, the present lines look at day 22 as the last postpartum day and day 23 as the first one without it. I keep that border and fill in days -19 to 22 before it. I leave the postpartum flag on the birthday out, since only `pregnantEnd` is stated for it.

The pregnancy begun 30 days ago has a comment saying that only its first day holds a mark, yet the lines under it ask only about that first day and today. A loop over days -29 to -1 makes the case check what its comment claims. It costs three lines and belongs to the same purpose of reading the stretch and not only its ends.

Where a single-day check disappears, the day it asked about lies inside the range that takes its place, so nothing is loosened. The loops put the day offset in the failure message, because a bare assertion inside a loop would not say which day broke. I keep the ranges of `getCalendarCache` within the days these cases already ask it for, from -20 to 23, so no new assumption about how far it reaches comes in.

@@ -36,7 +36,8 @@
 
 /**
  * Periods and pregnancies recorded the way the screens record them, then the days the month
- * calendar and the home page show for them.
+ * calendar and the home page show for them. Whole stretches of days are checked, not only their
+ * first and last ones; a cycle is read as one letter a day, see {@link #phase}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLogic20Test {
@@ -45,8 +46,13 @@
 	@Before
 	public void setUp() {
 		EventRecordWriter.clearAllEvents();
-		PrefsHelper.put("info_cycle", 28);
-		PrefsHelper.put("info_period", 5);
+		useSettings(28, 5);
+	}
+
+	/** The cycle and period lengths, in days, that the predictions go by. */
+	private static void useSettings(int cycle, int period) {
+		PrefsHelper.put("info_cycle", cycle);
+		PrefsHelper.put("info_period", period);
 		EventManager.refresh();
 	}
 
@@ -60,6 +66,43 @@
 
 	private long day(int days) {
 		return CalendarLogic20.addDays(today, days);
+	}
+
+	/**
+	 * The letter of a day: P period, 1 safe before the fertile days, F fertile, E ovulation,
+	 * 2 safe after the fertile days, - none of them. Ovulation goes before fertile, as it lies
+	 * among the fertile days.
+	 */
+	private static char phase(DayInfo info) {
+		if (info.isPeriod) {
+			return 'P';
+		}
+		if (info.isEgg) {
+			return 'E';
+		}
+		if (info.isFertile) {
+			return 'F';
+		}
+		if (info.isSafe1) {
+			return '1';
+		}
+		return info.isSafe2 ? '2' : '-';
+	}
+
+	/** The letters of the days from one to another, days from today, both included. */
+	private String phases(CalendarLogic20.CalendarDayIndex month, int from, int to) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			letters.append(phase(month.getDay("" + day(i))));
+		}
+		return letters.toString();
+	}
+
+	/** No period on any day from one to another, days from today, both included. */
+	private void assertNoPeriod(CalendarLogic20.CalendarCache days, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertFalse("period on day " + i, days.getDay(day(i)).isPeriod);
+		}
 	}
 
 	@Test
@@ -76,12 +119,47 @@
 		// the next period 28 days on; ovulation 14 days before it, fertile from 5 before to 4 after
 		assertTrue(month.getDay("" + day(6)).isFertile && month.getDay("" + day(11)).isEgg);
 		assertTrue(month.getDay("" + day(15)).isFertile && month.getDay("" + day(16)).isSafe2);
+		// and every day of the cycle between those
+		assertEquals("PPPPP1111FFFFFEFFFF222222222", phases(month, -3, 24));
 		DayInfo next = month.getDay("" + day(25));
 		assertTrue(next.isPeriodStart && next.isPredicted && !next.startMarked);
 
 		Pair<IndexLogic.PosType, Integer> pos = new IndexLogic().getTodayPos();
 		assertEquals(IndexLogic.PosType.PERIOD1, pos.first);
 		assertEquals(4, (int) pos.second);
+	}
+
+	/** 26 and 4 days: the next period on day 23, ovulation on day 9 */
+	@Test
+	public void shorterCycleSettingBringsTheNextPeriodAndOvulationForward() {
+		useSettings(26, 4);
+		record(-3, PeriodType.PERIOD_ST, "1");
+		PeriodInfo.refreshLastPeriod();
+
+		CalendarLogic20.CalendarDayIndex month = CalendarLogic20.loadDayIndex(day(-3), true);
+		assertEquals("PPPP111FFFFFEFFFF222222222", phases(month, -3, 22));
+		DayInfo next = month.getDay("" + day(23));
+		assertTrue(next.isPeriodStart && next.isPredicted && !next.startMarked);
+	}
+
+	/** 28 and 7 days: the fertile days stay, as they are counted back from the next period */
+	@Test
+	public void longerPeriodSettingTakesItsDaysFromTheSafeOnes() {
+		useSettings(28, 7);
+		record(-3, PeriodType.PERIOD_ST, "1");
+		PeriodInfo.refreshLastPeriod();
+
+		CalendarLogic20.CalendarDayIndex month = CalendarLogic20.loadDayIndex(day(-3), true);
+		assertEquals("PPPPPPP11FFFFFEFFFF222222222", phases(month, -3, 24));
+	}
+
+	/** seven days ticked with a setting of five: the recorded end counts */
+	@Test
+	public void lateEndTickLengthensThePeriodIntoTheSafeDays() {
+		record(-10, PeriodType.PERIOD_ST, "1");
+		record(-4, PeriodType.PERIOD_END, "1");
+		CalendarLogic20.CalendarDayIndex month = CalendarLogic20.loadDayIndex(day(-10), true);
+		assertEquals("PPPPPPP11FFFFFEFFFF222222222", phases(month, -10, 17));
 	}
 
 	@Test
@@ -90,12 +168,15 @@
 		record(-8, PeriodType.PERIOD_END, "1");
 		CalendarLogic20.CalendarCache days = CalendarLogic20.getCalendarCache(today);
 		assertTrue(days.getDay(day(-8)).periodEnd && days.getDay(day(-8)).endMarked);
-		assertFalse(days.getDay(day(-7)).isPeriod);
+		assertNoPeriod(days, -7, 17);
+		// the next one still comes 28 days after the start
+		assertTrue(days.getDay(day(18)).isPeriod);
+		CalendarLogic20.CalendarDayIndex month = CalendarLogic20.loadDayIndex(day(-10), true);
+		assertEquals("PPP111111FFFFFEFFFF222222222", phases(month, -10, 17));
 
 		record(-10, PeriodType.PERIOD_ST, "0");
 		days = CalendarLogic20.getCalendarCache(today);
-		assertFalse(days.getDay(day(-10)).isPeriod);
-		assertFalse(days.getDay(day(18)).isPeriod);
+		assertNoPeriod(days, -10, 18);
 	}
 
 	@Test
@@ -107,8 +188,11 @@
 		EventManager.refresh();
 		assertEquals(due, (long) CalendarLogic20.getNowPregnantRange().second);
 		CalendarLogic20.CalendarCache days = CalendarLogic20.getCalendarCache(today);
-		assertTrue(days.getDay(day(-4)).isPregnant);
-		assertFalse(days.getDay(day(-4)).isPeriod);
+		for (int i = -20; i <= 23; i++) {
+			assertTrue("pregnant on day " + i, days.getDay(day(i)).isPregnant);
+		}
+		// two cycles of 28 days after the recorded start would be day -4
+		assertNoPeriod(days, -20, 23);
 		assertEquals(2, days.getDay(today).cycleType);
 	}
 
@@ -123,8 +207,11 @@
 		assertEquals(day(-20), (long) CalendarLogic20.getPregnancyRange().second);
 		CalendarLogic20.CalendarCache days = CalendarLogic20.getCalendarCache(today);
 		assertTrue(days.getDay(day(-20)).pregnantEnd);
-		assertTrue(days.getDay(day(22)).postpartum && !days.getDay(day(23)).postpartum);
-		assertFalse(days.getDay(day(23)).isPeriod);
+		for (int i = -19; i <= 22; i++) {
+			assertTrue("postpartum on day " + i, days.getDay(day(i)).postpartum);
+		}
+		assertFalse(days.getDay(day(23)).postpartum);
+		assertNoPeriod(days, -19, 23);
 		assertTrue(CalendarLogic20.getPeriodRanges(day(-300), day(100)).isEmpty());
 	}
 
@@ -151,6 +238,9 @@
 		EventRecordWriter.saveEventAt(PeriodType.PREGNANT_ST.getId(), "1", day(-30), day(-30));
 		EventManager.refresh();
 		assertTrue(PregnantUtil.hasData(day(-30)));
+		for (int i = -29; i < 0; i++) {
+			assertFalse("mark on day " + i, PregnantUtil.hasData(day(i)));
+		}
 		assertFalse(PregnantUtil.hasData(today));
 		assertFalse(PregnantUtil.isPregnantEnd());
 	}
